The launch test shows the splash screen itself, lets 4900 ms pass, and then calls the shared splash helper. That helper shows a second splash screen. The test therefore runs two splash screens and sends two server requests for the same device. It also never knows which splash opened the start screen it checks. The test should follow exactly the one splash it showed and confirm that only one start screen is opened.

In `launchHandsServerTimeAndFirstRunToStart` the test calls `AppHost.show(SplashActivity.class, new Intent())` and moves the main looper 4900 ms forward. It asserts that `state(cuid)` is still null and then calls `splash()`. The first line of `splash()` is another `AppHost.show(SplashActivity.class, new Intent())`. At that point two splash activities are live. The first one's 5 s delay ends 100 ms later. The second one's delay ends about 5 s after that.

The wait inside `splash()` takes whichever intent `AppHost.nextIntent()` returns first. That is probably the first splash's intent. The second splash probably still asks `getssUrl` and queues its own StartActivity intent. So the "seen" record and the handed-over time may come from two requests for the same cuid. A stray intent may also be left behind. The test claims to check a single launch, but it really exercises two.

The helper does two things: it shows the splash, and it waits for and validates the started intent. Only the second part is reusable by a test that has already shown the splash itself. I am splitting the helper. `splash()` keeps its name and behaviour for `failingBackendIsRetriedOnIpBase` and `disconnectReportsTimeLeft`: it shows the splash, then delegates to a new `awaitStart()`. `awaitStart()` holds the existing wait, the component check and the `xorPass` check, and returns the extra. The short-circuit comment moves with that code and stays true.

I could instead drop the explicit show and the 4900 ms idle from the launch test and call `splash()` directly. That would lose the check that nothing is recorded just before the delay ends, which is the point of that test. Since checks may not be loosened, splitting the helper is the right shape.

With only one splash on screen, the launch test can also pin down that a single launch opens a single start screen. Right after `awaitStart()` returns, `AppHost.nextIntent()` should be null. Under the present code that assertion would probably fail, because the second splash queues a second StartActivity intent. That makes it a useful guard against the double show coming back.

The header comment still reads correctly: `splash()` still runs the shared part and keeps the started intent in `started`. `state(cuid)` stays a public static with the same signature, so its use from the earn-time test is untouched.

As a worked example: today the timeline has a show at 0 ms, another show at 4900 ms, and delays ending at 5000 ms and around 9900 ms, which means two requests and two intents. With the change there is one show at 0 ms, one delay ending at 5000 ms, one request and one intent. After the intent is taken, the queue is empty. The rest of the test then checks the values from that single launch: `getLeft_time()` of 3600, `getIs_new_user()` of 1, and the "seen" flag.

@@ -81,6 +81,15 @@
 
     private YeVPNSsUrl splash() throws Exception {
         AppHost.show(SplashActivity.class, new Intent());
+        return awaitStart();
+    }
+
+    /**
+     * Waits for the splash already on screen to start StartActivity, keeps that intent in started
+     * and checks its server extra. Tests that show the splash themselves call this instead of
+     * splash(), so only one splash runs and only one request reaches the backend.
+     */
+    private YeVPNSsUrl awaitStart() throws Exception {
         // The short circuit stops nextIntent once an intent has been taken, so the started intent
         // is taken only once.
         assertTrue(AppHost.waitFor(() -> started != null || (started = AppHost.nextIntent()) != null));
@@ -97,7 +106,11 @@
         // 4900 ms is just short of the 5 s delay, so no record exists yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(state(cuid));
-        YeVPNSsUrl data = splash();
+        // The splash shown above is the one awaited; showing another would send a second request
+        // and queue a second start.
+        YeVPNSsUrl data = awaitStart();
+        // One launch opens exactly one start screen.
+        assertNull(AppHost.nextIntent());
         assertEquals(3600, data.getLeft_time());
         assertEquals(1, data.getIs_new_user());
         // After the request the backend marks the device as seen.
